When anything fails inside the work that the Unity bridge posts to the UI thread, the exception is thrown on the UI thread and takes the app down. Unity never hears about it. This covers a non-numeric app id, cache or show called before init, and any other throw from the SDK. SDK errors that have no message also reach Unity as a null payload. Every such failure should instead arrive at the Unity side as an "InterstitialFailedCallback". The payload should be non-null text that says which call failed and why, so games can react instead of crashing.

Every public entry point of this bridge except notifyOnClosed (init, cache, show, version) builds a Runnable and hands it to runOnUIThread, which passes it straight to the Unity activity's runOnUiThread. Nothing between the posting and the execution catches anything. Whatever the Runnable throws is thrown on Android's main thread, and an uncaught exception there ends the process. The caller in Unity returned long before, so it gets neither an exception nor a callback. The game simply dies.

The code already admits two ways this happens. The comment in init says Integer.valueOf throws NumberFormatException for a non-numeric appId "on the UI thread rather than to the caller". The class header says cache and show fail PlayAds' init check if init has not run. Both are ordinary mistakes on the Unity side: a wrong id in a config file, or a script that calls cache from Start before init has finished. Today both are fatal. Any other exception that PlayAds.init, cache or show throws ends the same way.

There is a second, smaller gap in UNITY_LISTENER.onError. It forwards ex.getMessage() unchanged, and the comment there says a null is passed to Unity as is. Many exceptions carry no message. A null string handed to UnitySendMessage gives the C# handler nothing to show, and probably nothing usable on the native side either. The failure callback should always carry some text.

Unity already has the right channel for failures: the "InterstitialFailedCallback" method that onError targets. So I want every failure inside a posted Runnable caught at the point where it is run, and sent to that same callback. I do not want to invent a new callback name. That would need a matching method on the Unity object "PlayAdsSDKInstance", and that is a contract this change should not touch.

The cleanest single place for this is runOnUIThread, since every entry point except notifyOnClosed goes through it. I considered a try/catch inside each of the four Runnables, but that repeats the same block four times and leaves the next entry point unprotected by default. Instead runOnUIThread will wrap the given Runnable in a guarding Runnable. That one runs the original, catches RuntimeException (Runnable.run cannot throw checked exceptions), and reports it. runOnUIThread also takes a short action label. The report then says which call failed, which is what a game needs when cache and show are both in flight. The labels are "init", "version", and for cache and show the call name with the raw typeStr in parentheses, such as "cache(Smart)".

The report text comes from one helper that both onError and the new failure path use. It returns the exception's message, or the exception's class name when the message is null. Another helper sends "InterstitialFailedCallback" with the label, a colon and that text. Routing onError through the same helper fixes the null payload for SDK-reported errors too. Messages that exist today stay exactly as they are; only the null case changes.

In init I also want the bad-id case to say something readable. A bare NumberFormatException message is mostly noise to a game developer. So inside the Runnable, the appId is parsed first. A NumberFormatException is rethrown as an IllegalArgumentException with the text "Invalid app id: %s." and the original as its cause. The guard then reports it. The parsed value is kept as an Integer, which is the type Integer.valueOf already passed to PlayAds.init, so the call to PlayAds.init is unchanged. The comment above it becomes false and has to say the failure is now reported to Unity.

Here is what two inputs do now and after the change. Take init("abc", "secret"). Today the Runnable throws NumberFormatException on the UI thread, the app crashes, and Unity gets nothing. After the change, Unity's InterstitialFailedCallback receives "init: Invalid app id: abc.", and neither SDKReadyCallback nor the listener registration happens. Now take an SDK error that calls onError with a message-less NullPointerException. Today Unity receives null. After the change it receives "java.lang.NullPointerException". A successful init("4242", "secret"), as the existing tests use it, still sends SDKReadyCallback with "App id: 4242." and nothing else.

The case of cache before init matters because it is the one the header warns about. With the guard, PlayAds' init-check exception, whatever its message is, reaches Unity as "cache(Smart): " followed by that message, and the app keeps running. show works the same way, with "show(CoverFlow)" for example. The header comment still correctly says init must come first, but it should also say how the failure now surfaces, so I will extend it.

A few edge cases need care. If the failing work was itself a Unity callback, as in init or version, it means UnitySendMessage could not be resolved or invoked. Reporting then fails the same way, and that RuntimeException still escapes from the guard. That is no worse than today and there is no better channel left, so I leave it. The failure report goes directly through sendUnityCallback, not through a registered listener. A failed init therefore still reaches Unity even though UNITY_LISTENER was never added. If PlayAds itself both throws and calls its listeners' onError for the same problem, Unity could see two failure callbacks. I think PlayAds probably does one or the other, but that still has to be checked.

Some things stay as they are. getUnityActivity is still called on the caller's thread when posting, so a missing UnityPlayer class still surfaces as a RuntimeException to the caller, as the comment there describes. notifyOnClosed still sends on the caller's thread and is not guarded, since it posts nothing. I catch only RuntimeException, not Error. An OutOfMemoryError should not be turned into a game callback.

Callers are unaffected at the signature level. init, cache, show and version keep their parameters. UNITY_LISTENER keeps its type and identity, which matters because the SDK worker checks whether it is registered and the test base removes it by reference. Only the private runOnUIThread changes its parameters, and all its uses are in this class. No new imports are needed: String.format and the exception types are already usable here.

A test should pin down the new behaviour. With the Unity player stubbed as in the existing unity tests, init("abc", ...) should produce exactly one InterstitialFailedCallback with "init: Invalid app id: abc." and no SDKReadyCallback. cache("Smart", ...) without init should produce one InterstitialFailedCallback starting with "cache(Smart): " and no crash. Calling UNITY_LISTENER.onError with an exception built without a message should send its class name rather than null. The existing happy-path tests should pass unchanged.

@@ -4,7 +4,9 @@
  * because PlayAds throws when called off the main thread. init registers UNITY_LISTENER, which
  * forwards events to UnityPlayer.UnitySendMessage on the object "PlayAdsSDKInstance". Reflection
  * targets are looked up lazily and cached in static fields. init must run before cache or show,
- * which otherwise fail PlayAds' init check.
+ * which otherwise fail PlayAds' init check. A RuntimeException thrown inside a posted Runnable is
+ * not rethrown on the UI thread; it is sent to Unity through "InterstitialFailedCallback" as
+ * "<call>: <reason>", where the reason is never null.
  */
 package com.zaldenia.playads.api.unity;
 
@@ -46,8 +48,9 @@
 
 		@Override
 		public void onError(Exception ex) {
-			// getMessage may return null, and that null is passed to Unity unchanged.
-			sendUnityCallback("InterstitialFailedCallback", ex.getMessage());
+			// The payload is never null: a missing message falls back to the exception's class
+			// name.
+			sendUnityCallback("InterstitialFailedCallback", describe(ex));
 		}
 
 	};
@@ -56,15 +59,21 @@
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// Integer.valueOf throws NumberFormatException for a non-numeric appId, on the UI
-				// thread rather than to the caller.
-				PlayAds.init(getUnityActivity(), Integer.valueOf(appId), appSecret);
+				// A non-numeric appId is reported to Unity as a failure of "init"; the SDK is then
+				// neither initialised nor listened to.
+				final Integer id;
+				try {
+					id = Integer.valueOf(appId);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(String.format("Invalid app id: %s.", appId), e);
+				}
+				PlayAds.init(getUnityActivity(), id, appSecret);
 				PlayAds.addListener(UNITY_LISTENER);
 				sendUnityCallback("SDKReadyCallback", String.format("App id: %s.", appId));
 			}
 		};
 		// Posted rather than run directly because PlayAds.init rejects calls off the main thread.
-		runOnUIThread(r);
+		runOnUIThread("init", r);
 	}
 
 	public static void cache(final String typeStr, final String orientationStr) {
@@ -80,7 +89,7 @@
 				}
 			}
 		};
-		runOnUIThread(r);
+		runOnUIThread(String.format("cache(%s)", typeStr), r);
 	}
 
 	public static void show(final String typeStr, final String orientationStr) {
@@ -94,7 +103,7 @@
 				}
 			}
 		};
-		runOnUIThread(r);
+		runOnUIThread(String.format("show(%s)", typeStr), r);
 	}
 
 	public static void version() {
@@ -104,7 +113,7 @@
 				sendUnityCallback("PlayAdsVersionCallback", PlayAds.VERSION);
 			}
 		};
-		runOnUIThread(r);
+		runOnUIThread("version", r);
 	}
 
 	/**
@@ -124,8 +133,37 @@
 		return PlayAdsType.LIGHT_WEIGHT;
 	}
 
-	private static void runOnUIThread(Runnable r) {
-		getUnityActivity().runOnUiThread(r);
+	/**
+	 * Posts r to the UI thread. A RuntimeException thrown by r is sent to Unity as a failure of
+	 * action instead of escaping on the UI thread.
+	 */
+	private static void runOnUIThread(final String action, final Runnable r) {
+		final Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} catch (RuntimeException e) {
+					// If the failure came from Unity messaging itself, this report fails the
+					// same way and its exception escapes as before.
+					sendFailure(action, e);
+				}
+			}
+		};
+		getUnityActivity().runOnUiThread(guarded);
+	}
+
+	private static void sendFailure(String action, Exception ex) {
+		sendUnityCallback("InterstitialFailedCallback",
+				String.format("%s: %s", action, describe(ex)));
+	}
+
+	private static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null) {
+			return ex.getClass().getName();
+		}
+		return msg;
 	}
 
 	private static Field currentActivity;
